Trip maps show no red "Fin" marker at the real end of a trip when the last point falls on the marker step. Trips of ten points or fewer never get one. The last point of every drawn trip should always show the red end marker, in both the full view and the single-trip view.

Both map views pick each point's marker with the same chain of checks. First comes the azure test, `(j + step) % step == 0 && j != 0`. Then comes `j == 0` for the green start. The red "Fin" marker is checked last, with `j == (list_Msg.length - 1)`. Because the azure test runs first and never excludes the last index, the end point gets a plain azure marker whenever `length - 1` is a multiple of `step`. The comment in pointDrawJorney already admits this: the red end marker appears only when `(length - 1) % step != 0`.

This is worse than a rare edge case. For lists of 10 or fewer points `step` is 1, so every `j > 0` passes the azure test and no short trip ever gets an end marker. With 25 points `step` is 2 and the last index is 24, which is even, so the end is azure. With 100 points `step` is 10 and the last index is 99, so the red marker does show. Users cannot tell where a trip ended unless its length happens to fall the right way.

One fix would be to move the end-marker branch to the front of the chain. It is simpler to keep the chain as it is and exclude the last index from the azure condition, the same way `j != 0` already keeps the start out. The last point then falls through to the existing `j == (list_Msg.length - 1)` branch. The start, intermediate and end markers keep their titles and snippets. The only change is that the final point is never azure. Both drawOnMap and pointDrawJorney carry the rule, so both need the same condition, and the comments describing the old behaviour must be corrected.

Afterwards, 25 points give azure markers at 2, 4, … 22 and a red "Fin" at 24. A 5-point trip gives green at 0, azure at 1 to 3 and red at 4, where today it shows azure at 4. A 100-point trip is unchanged. Single-point trips are still skipped earlier, because their first and last entries are equal. A test should pin down that index `length - 1` always maps to the red marker for lengths such as 2, 10, 11 and 25.

@@ -435,10 +435,13 @@
 																			+ "000"));
 															// (j + step) % step equals j % step, so every
 															// step-th point after the first gets an azure
-															// marker. For example, 25 points give step 2 and
-															// markers at 2, 4, … 24.
+															// marker, except the last point, which always
+															// gets the red end marker. For example, 25 points
+															// give step 2, azure markers at 2, 4, … 22 and
+															// the red end marker at 24.
 															if (((j + step) % step == 0)
-																	&& j != 0) {
+																	&& j != 0
+																	&& j != (list_Msg.length - 1)) {
 																MarkerOptions marker = new MarkerOptions()
 																		.position(
 																				new LatLng(
@@ -646,9 +649,10 @@
 								Date netDate = new Date(Long.parseLong(list_Msg[j]
 										.split(":")[0] + "000"));
 
-								// This is the same marker rule as in drawOnMap. The red end marker
-								// appears only when (length - 1) % step != 0.
-								if ((((j + step) % step) == 0) && j != 0) {
+								// This is the same marker rule as in drawOnMap. The last point
+								// always gets the red end marker, even when it falls on a step.
+								if ((((j + step) % step) == 0) && j != 0
+										&& j != (list_Msg.length - 1)) {
 
 									MarkerOptions marker = new MarkerOptions()
 											.position(
